Time labels on chats, orders, posts and visitors are uneven for recent items. Something from two minutes ago reads "2分钟前", but a message from thirty seconds ago shows a clock time. Anything from one to twenty-four hours ago shows either a clock time or a date. Recent items should read as relative wording instead: "刚刚" under a minute and "N小时前" within the last day. Older items keep their date formats.

`convertTime` takes a server timestamp in seconds and multiplies it by 1000. It then gives relative wording only when the difference in whole seconds is from 60 to 3599, which yields "N分钟前". Every other difference falls into the calendar checks. A same-day time shows as HH:mm, a different day in the same year as MM-dd, and another year as yyyy-MM. The chat list, chat sessions, order list, feed and visitor list all pass their server times through this method. So a message sent 30 seconds ago shows as "14:05", while one sent 90 seconds ago shows "1分钟前". Something 2 hours old shows a clock time, or a date if it crossed midnight. The relative wording appears only for a narrow middle band, and that looks inconsistent in a list.

I want two more bands. A difference of 0 to 59 seconds gives "刚刚". A difference of 3600 seconds up to, but not including, one day gives the whole number of hours followed by "小时前". Everything else keeps going through the calendar checks unchanged. I compute the difference in seconds once as a long, instead of repeating `(int) ((curTime - mill) / 1000)` three times. I also add named constants for a minute, an hour and a day in seconds, so the bounds read as what they are. The existing `ADAY` is in milliseconds and is used by `convertTime2`, so I leave it alone rather than reuse it with a division. `convertTime2` stays as it is. It is a separate formatter with its own thresholds, and this request is about the labels `convertTime` produces.

Some edges need care. A negative difference means the server time is ahead of the device clock. I keep that out of the new bands, so it still goes to the calendar checks as today. Widening "刚刚" to cover skew would be a separate decision. At exactly 60 seconds the minute band still starts, and at exactly 3600 the hour band starts with "1小时前". At 86400 seconds the time returns to the calendar path. After that point the HH:mm branch can only be reached by future same-day times, because a time at least a day old lies on an earlier calendar date. The comment above the calendar checks claims that 23:00 yesterday viewed at 01:00 shows as MM-dd. That is no longer true, since it now reads "2小时前", so the comment has to be corrected along with the one describing the bands.

Some examples. A time 30 seconds old currently gives the HH:mm clock time and will give "刚刚". A time 7200 seconds old on the same day currently gives HH:mm and will give "2小时前". 23:00 yesterday seen at 01:00 goes from MM-dd to "2小时前". A time 150 seconds old still gives "2分钟前". A time three days old still gives MM-dd.

A test should pin down the band boundaries: 0, 59, 60, 3599, 3600, 86399 and 86400 seconds of difference. It should also check a small negative difference, to confirm that skewed times still get the calendar formatting.

@@ -13,6 +13,10 @@
 public class TimeUtils {
     //一天的毫秒数
     private static long ADAY = 24 * 60 * 60 * 1000;
+    //一分钟、一小时、一天的秒数
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * One calendar shared by every getTime(String) call.
@@ -67,17 +71,23 @@
     public static String convertTime(Long serverTime) {
         Long mill = serverTime * 1000;
         Long curTime = System.currentTimeMillis();
+        long diffSeconds = (curTime - mill) / 1000;
         String timeStr;
-        // Only differences from 60 to 3599 seconds become minutes, e.g. 150 s gives 2分钟前; anything
-        // younger or older goes to the calendar checks below.
-        if ((int) ((curTime - mill) / 1000) >= 60 && (int) ((curTime - mill) / 1000) < 3600) {
-            timeStr = Math.max((int) ((curTime - mill) / 1000) / 60, 1) + "分钟前";
+        // Differences from 0 to 59 seconds read as 刚刚, from 60 to 3599 seconds as minutes (150 s
+        // gives 2分钟前) and from 3600 seconds to under a day as hours (7200 s gives 2小时前);
+        // negative differences and anything a day or older go to the calendar checks below.
+        if (diffSeconds >= 0 && diffSeconds < MINUTE_SECONDS) {
+            timeStr = "刚刚";
+        } else if (diffSeconds >= MINUTE_SECONDS && diffSeconds < HOUR_SECONDS) {
+            timeStr = Math.max(diffSeconds / MINUTE_SECONDS, 1) + "分钟前";
+        } else if (diffSeconds >= HOUR_SECONDS && diffSeconds < DAY_SECONDS) {
+            timeStr = diffSeconds / HOUR_SECONDS + "小时前";
         } else {
             Calendar curDate = Calendar.getInstance();
             Calendar timeDate = Calendar.getInstance();
             timeDate.setTime(new Date(mill));
-            // Compares calendar year, month and date rather than elapsed time, so 23:00 yesterday
-            // viewed at 01:00 shows as MM-dd.
+            // Compares calendar year, month and date rather than elapsed time; since times under a
+            // day old are handled above, HH:mm is only reached by future times later today.
             if (curDate.get(Calendar.YEAR) == timeDate.get(Calendar.YEAR)) {
                 if (curDate.get(Calendar.MONTH) == timeDate.get(Calendar.MONTH)
                         && curDate.get(Calendar.DATE) == timeDate.get(Calendar.DATE)) {
